Progress messages carry a transferred byte count and a total byte count, but anyone wanting to show how far a file transfer has got has to work out the percentage themselves, including what to do when a count was never supplied or the total is zero. The message should offer a ready percentage that is safe for these cases and clearly signals when progress is unknown.

The message keeps `transferredBytes` and `totalBytes` as longs, both defaulting to -1 as the "not supplied" marker, and the DOM constructor fills them with `Long.parseLong` when the matching elements appear. The getters hand back the raw values only. The file transfer scenario passes both numbers straight into its progress callback, so every consumer that wants a percentage must repeat the same arithmetic and the same checks for -1 and for a zero total. That is easy to get wrong: a naive `transferred * 100 / total` divides by zero when the total is 0, gives misleading values such as 0, 100 or a negative number when either count is -1, and can overflow a long for very large counts.

I would rather put this knowledge next to the fields that define the -1 convention. I plan a small predicate that says whether both counts were actually supplied, and a percentage getter built on it. The predicate tests `>= 0` rather than `!= -1`, because `Long.parseLong` accepts any negative number from the XML, and a byte count of -5 is no more meaningful than a missing one. The percentage returns -1 as its own "unknown" value, matching the convention the class already uses, instead of throwing or returning 0, because 0 must keep meaning "nothing transferred yet".

For the arithmetic I compute with a double (`transferredBytes * 100.0 / totalBytes`) and truncate to int. That avoids long overflow entirely, and double precision is more than enough to land on the right whole percent. Anything at or above the total is capped at 100 before dividing, so a sender reporting more bytes than the total still yields a sane value in the 0 to 100 range. I considered storing the percentage during parsing, but the first constructor never sets the byte counts, and a computed getter stays correct however the object was built.

For example, the counts the existing test uses, 3000000000 transferred of 4000000000 total, give 75 from the new getter, while the raw getters still return those same longs as before. A message with no byte elements keeps both at -1, so the predicate is false and the percentage is -1; a total of 0 also gives -1 rather than an ArithmeticException. Transferred 4000000001 of total 4000000000 gives 100. Nothing in the parsing or in the existing getters changes, so current callers see the same values.

The field comment describing -1 should mention that the percentage inherits that meaning. A test should pin down the 75 case, both-absent and one-absent cases returning -1, total 0 returning -1, a zero transferred count returning 0, and an over-total value capping at 100.

@@ -32,7 +32,7 @@
     private String fileName = tagNames[7];
     /**
      * -1 marks mode, level and both byte counts as absent until parsing or the first constructor
-     * sets them.
+     * sets them. The derived progress percentage is also -1 while either byte count is absent.
      */
     private int mode = -1;
     private int level = -1;
@@ -99,4 +99,27 @@
     }
     public final long getTransferredBytes() { return this.transferredBytes; }
     public final long getTotalBytes() { return this.totalBytes; }
+
+    /**
+     * True when both byte counts were supplied with non-negative values.
+     */
+    public final boolean hasByteCounts() {
+        return this.transferredBytes >= 0 && this.totalBytes >= 0;
+    }
+
+    /**
+     * Whole-number percentage of totalBytes already transferred, from 0 to 100. Returns -1 when
+     * either byte count is absent or totalBytes is 0, so "unknown" stays distinct from "nothing
+     * transferred yet". A transferred count above the total is reported as 100.
+     */
+    public final int getProgressPercent() {
+        if (!hasByteCounts() || this.totalBytes == 0) {
+            return -1;
+        }
+        if (this.transferredBytes >= this.totalBytes) {
+            return 100;
+        }
+        // Computed in double so large byte counts cannot overflow a long when scaled by 100.
+        return (int) (this.transferredBytes * 100.0 / this.totalBytes);
+    }
 }
